The blog screen's tests check paging only by counting rows: they never look at what the second page actually holds, never tap a post that arrived with it, and never check that the short last page ends paging without leaving a loading row. The category drawer is only exercised through a category with children, so a top-level category without children is untested. Each paging test also repeats its store setup, and the failed-page test inlines its own wall-clock wait. Cover these paging and drawer cases, and share the repeated setup.

The paging tests each begin the same way. They stop the default store, call storeWith43Posts, open the blog, take the list and wait for 30 rows. The failed-page test does the same, then waits a fixed 1.5 s by computing a deadline, `long refused = System.currentTimeMillis() + 1500`, and passing waitUntil a lambda that compares against it. After that, every paging check but the failed-page test's loading check is a count: 30, then 43, then 43 again after the retry. Nothing asserts what those 43 rows are.

That leaves real gaps in the screen's paging behaviour. A second page that repeated the first page's posts, or that dropped the post ids, would still give 43 rows. A list that kept asking for more after the short last page, or left its loading row at the bottom, would still pass. storeWith43Posts already fixes what the answer must be. Posts 100 to 139 get times from 10:10 to 10:49 and, as its comment says, are dated before the sample's 3 posts. Newest first, the list should therefore be the 3 sample posts, then "مطلب 39" down to "مطلب 0". Row 42, the last row, should be "مطلب 0" with id 100, and it arrives with the second page of 13.

So I want two new paging tests. The first scrolls to 29 to trigger the second page and waits for 43. It then scrolls to 42, checks that the last row shows "مطلب 0", and taps it with the existing tap helper. The started intent must name ActViewPost, carry id 100 and parentList "mainPost", and hold JSON that contains "مطلب 0", mirroring what the first-page test checks for id 8. The second test reaches the end of that partial page and lets the looper run for a while. It asserts that the count is still exactly 43 and that no loading text is on screen. A 13-post page is shorter than 30, so it is the end of the blog.

Tapping row 42 needs care. tap uses findViewByPosition, which gives null for a row that is not laid out. A tap delivered while the list is still smooth-scrolling would probably be swallowed: RecyclerView treats a touch during a fling or smooth scroll as a stop, not a click. Before tapping, the test therefore waits until getScrollState is SCROLL_STATE_IDLE and findViewByPosition(42) is not null. The no-more-pages test uses the same wait, so it really sits at the end before time is allowed to pass.

For "nothing more happens" there is no event to wait for, only time. The failed-page test already solves this with its inline deadline. Rather than copy that a second time, I move it into a small helper, letTimePass(millis), that runs waitUntil until the wall clock passes a deadline. The failed-page test then calls letTimePass(1500), and the no-more-pages test uses the same 1.5 s. Its comment keeps the reason the wait exists: the refused request needs time to fail and its handler time to run.

The repeated opening also becomes a helper, openBlogWith43Posts. It stops the default store, builds the 43-post store, opens the blog and waits until list(blog) reports 30 items, then returns the activity. The comment about stopping the default store first moves into it. Four tests now use it: the two existing paging tests and the two new ones. asksForTheNextPage... shrinks to fetching the list from the helper, scrolling to 29 and waiting for 43, which is exactly what it checked before. The failed-page test keeps its second store.stop() and everything after it. Only the first stop moves into the helper, so the order of stops and starts is unchanged.

I also sharpen the failed-page test. It asserts that no loading text is left, but not that the first page survived the failure. A handler that cleared the adapter on error, or left a loading row counted among the items, would differ from 30. I add assertEquals(30, list.getAdapter().getItemCount()) next to the loading check. The count is 30 whether or not the loading row is an adapter item, as long as that row is gone, so this only tightens the existing claim that nothing is left behind.

The drawer test clicks a category with children ("اخبار", row 0), goes down, uses "show all", taps the leaf "آموزش" and comes back. It never taps "رویدادها", a top-level category with no children, which row 1 shows with the select label. That path differs from the child-level leaf in one important way: the drawer should open ActPostsList with cat_id "3" and stay at the top level, so back and showAll remain GONE. I add a separate test for it rather than growing the existing one. The existing test is already long, and a failure in one path would otherwise hide the other.

Both drawer tests need the same seeded categories, so the seeding moves into seedCategories. It holds the three ObjCats__ rows and the comment about category 2 having 1 as its third argument. The existing test keeps its comment that categories are seeded before the screen opens, and now calls the helper there. The seeded data and the assertions are unchanged, so the existing row list, "اخبار", the angle icon, "رویدادها", the select label, still holds.

In the new drawer test I tap with drawer.performItemClick(drawer.getChildAt(1), 1, 1), in the same style as the existing taps on row 0. I wait for "اخبار" first, as the existing test does, so the children exist. After the tap I read the started intent from the blog's shadow. Then I check that the drawer still lists "اخبار", to show it did not move to another level, and that back and showAll are still GONE.

Take row 42 as an example. Today, after waiting for 43, nothing further is asserted, and a list whose last row were a repeat of "افتتاح فروشگاه" would pass. With the new test, row 42 must be laid out showing "مطلب 0", and its tap must give an intent whose getIntExtra("id", 0) is 100. A wrong id, such as the default 0 from a missing extra, or any other post id, fails. The failed-page test is a second example. Today it passes whenever the loading text is gone, even if the count had fallen to 0. With the new assertion it needs exactly 30.

One assumption is worth stating. The order within the second page rests on the server sorting by post_date, which the first-page test already relies on for the sample posts. It also rests on the sample's dates being later than 2023-01-01 10:49, as the storeWith43Posts comment says. Both are probably so. If either were false the new test would point at the data, not the screen, and the comment in the new test names the assumption so that is easy to see.

Some things stay as they are. openBlog, list, cachedTitles, tap and choose are untouched. The main-menu and first-page tests do not change. storeWith43Posts keeps its body and its Pref update. The helpers are private to the class, and no other file refers to these tests by name, so adding and reshaping them breaks nothing outside. No new imports are needed: RecyclerView, Intent, View, ListView and the assertions are already imported.

Finally, the header comment says some tests rebuild the store with 43 posts and that reaching the end asks for the remaining 13. I extend it to say that the last, shorter page ends paging, and that its rows open like any other. I also note that the drawer is tested through both a category with children and a top-level one without.

@@ -4,7 +4,10 @@
  * runs the main looper with waitUntil until the list has loaded, and checks the shown texts, the
  * intents started by taps, the posts cached in the local database, paging, and the category
  * drawer. Some tests rebuild the store with 43 posts. That is more than one page of 30, so
- * reaching the end of the list has to ask for the remaining 13.
+ * reaching the end of the list has to ask for the remaining 13. Those 13 are a short page, so
+ * they end the blog: reaching their end must ask for nothing more, and their rows open their
+ * posts like the first page's. The drawer is walked both through a category with children and
+ * through a top-level one without.
  */
 package com.mivanix.FeaturesZone.Wordpress.Views;
 
@@ -83,6 +86,17 @@
         // The new server has a new port, so the stored store URL must be rewritten or the app
         // would keep calling the stopped one.
         new Pref(context).SetValue(LinkMaker.PREF_STORE_URL, store.baseUrl());
+    }
+
+    /** The blog on the 43-post store, once its first full page of 30 is shown. */
+    private ActBlog openBlogWith43Posts() throws Exception {
+        // The default store is stopped before it is replaced, so that only the 43-post store
+        // answers.
+        store.stop();
+        storeWith43Posts();
+        ActBlog blog = openBlog();
+        waitUntil(() -> list(blog).getAdapter().getItemCount() == 30);
+        return blog;
     }
 
     /** The cached posts' titles, [] while the list's writer still holds the database. */
@@ -118,6 +132,28 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Runs the main looper for the given wall-clock time, for checks that nothing more happens. */
+    private void letTimePass(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Waits until the list has stopped scrolling with the given position laid out, so it can be tapped. */
+    private void waitUntilShown(RecyclerView list, int position) {
+        waitUntil(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && list.getLayoutManager().findViewByPosition(position) != null);
+    }
+
+    /** Seeds the drawer's categories: 1 with the child 2, and 3 with none. */
+    private void seedCategories() {
+        // Category 2 has 1 as its third argument, and the drawer tests find it under category 1.
+        SqlSourceCnt_Post source = new SqlSourceCnt_Post(context);
+        source.open();
+        source.UpdateCat(Arrays.asList(new ObjCats__(1, "اخبار", 0, 2, ""), new ObjCats__(2, "آموزش", 1, 2, ""),
+                new ObjCats__(3, "رویدادها", 0, 0, "")));
+        source.close();
+    }
+
     /** The screen a main-menu entry starts. */
     private Intent choose(ListView menu, String title) {
         // The title must be in the menu; the loop has no bound of its own.
@@ -183,14 +219,8 @@
 
     @Test
     public void asksForTheNextPageWhenTheListIsScrolledToTheEndOfAFullPage() throws Exception {
-        // The default store is stopped before it is replaced, so that only the 43-post store
-        // answers.
-        store.stop();
-        storeWith43Posts();
-        ActBlog blog = openBlog();
-        RecyclerView list = list(blog);
         // The first page holds 30 of the 43 posts.
-        waitUntil(() -> list.getAdapter().getItemCount() == 30);
+        RecyclerView list = list(openBlogWith43Posts());
         // Reaching the last row of a full page triggers the request for the next page.
         list.smoothScrollToPosition(29);
         // The page after the first 30: the 13 left.
@@ -199,20 +229,17 @@
 
     @Test
     public void aFailedPageLeavesNoLoadingBehindAndTheEndAsksAgain() throws Exception {
-        store.stop();
-        storeWith43Posts();
-        ActBlog blog = openBlog();
+        ActBlog blog = openBlogWith43Posts();
         RecyclerView list = list(blog);
-        waitUntil(() -> list.getAdapter().getItemCount() == 30);
         // Stopping the store now makes the next-page request fail.
         store.stop();
         list.smoothScrollToPosition(29);
         // The wait is 1.5 s of wall-clock time while the looper runs, so the refused request has
         // time to fail and its handler can run.
-        long refused = System.currentTimeMillis() + 1500;
-        waitUntil(() -> System.currentTimeMillis() > refused);
-        // A failed page must take its loading row away again.
+        letTimePass(1500);
+        // A failed page must take its loading row away again, and keep the first page's 30 posts.
         assertFalse(texts(blog.getWindow().getDecorView()).contains(blog.getString(R.string.loading)));
+        assertEquals(30, list.getAdapter().getItemCount());
 
         // A new store on a new port; storeWith43Posts also updates the stored URL.
         storeWith43Posts();
@@ -226,14 +253,45 @@
     }
 
     @Test
+    public void theSecondPagesPostsComeAfterTheFirstOldestLastAndATapOpensThem() throws Exception {
+        ActBlog blog = openBlogWith43Posts();
+        RecyclerView list = list(blog);
+        list.smoothScrollToPosition(29);
+        waitUntil(() -> list.getAdapter().getItemCount() == 43);
+        // The 40 added posts are dated before the sample's 3, so newest first puts post 0, the
+        // oldest (10:10, id 100), in the last row, 42, which came with the second page.
+        list.smoothScrollToPosition(42);
+        waitUntilShown(list, 42);
+        assertTrue(texts(list).contains("مطلب 0"));
+
+        tap(list, 42);
+        Intent next = shadowOf(blog).getNextStartedActivity();
+        assertEquals(ActViewPost.class.getName(), next.getComponent().getClassName());
+        assertEquals(100, next.getIntExtra("id", 0));
+        assertEquals("mainPost", next.getStringExtra("parentList"));
+        assertTrue(next.getStringExtra(ActViewPost.Ext_JsonPost).contains("مطلب 0"));
+    }
+
+    @Test
+    public void theShortLastPageAsksForNoMoreAndLeavesNoLoadingBehind() throws Exception {
+        ActBlog blog = openBlogWith43Posts();
+        RecyclerView list = list(blog);
+        list.smoothScrollToPosition(29);
+        waitUntil(() -> list.getAdapter().getItemCount() == 43);
+        // The second page held 13, less than a page of 30, so its end is the end of the blog:
+        // sitting there must neither add rows nor show a loading row.
+        list.smoothScrollToPosition(42);
+        waitUntilShown(list, 42);
+        letTimePass(1500);
+        assertEquals(43, list.getAdapter().getItemCount());
+        assertFalse(texts(blog.getWindow().getDecorView()).contains(blog.getString(R.string.loading)));
+    }
+
+    @Test
     public void theCategoryDrawerGoesDownToChildrenBackUpAndShowsAll() {
         // The categories are seeded before the screen opens. Category 2 has 1 as its third
         // argument, and the assertions below find it under category 1.
-        SqlSourceCnt_Post source = new SqlSourceCnt_Post(context);
-        source.open();
-        source.UpdateCat(Arrays.asList(new ObjCats__(1, "اخبار", 0, 2, ""), new ObjCats__(2, "آموزش", 1, 2, ""),
-                new ObjCats__(3, "رویدادها", 0, 0, "")));
-        source.close();
+        seedCategories();
         ActBlog blog = openBlog();
         ListView drawer = blog.findViewById(R.id.drawer_list_left);
         View back = blog.findViewById(R.id.textView_list_back_left);
@@ -274,4 +332,26 @@
         assertEquals(View.GONE, back.getVisibility());
         assertEquals(View.GONE, showAll.getVisibility());
     }
+
+    @Test
+    public void aTopLevelCategoryWithoutChildrenOpensItsListAndTheDrawerStaysAtTheTop() {
+        seedCategories();
+        ActBlog blog = openBlog();
+        ListView drawer = blog.findViewById(R.id.drawer_list_left);
+        View back = blog.findViewById(R.id.textView_list_back_left);
+        View showAll = blog.findViewById(R.id.textView_list_footer_left);
+        blog.findViewById(R.id.linearLayout_left_icon).performClick();
+        waitUntil(() -> texts(drawer).contains("اخبار"));
+
+        // Row 1 at the top level is category 3, which has no children, so the tap opens its list
+        // straight away, with its id as the string "3".
+        drawer.performItemClick(drawer.getChildAt(1), 1, 1);
+        Intent leaf = shadowOf(blog).getNextStartedActivity();
+        assertEquals(ActPostsList.class.getName(), leaf.getComponent().getClassName());
+        assertEquals("3", leaf.getStringExtra("cat_id"));
+        // The drawer does not move: it still shows the top level, with nothing to go back to.
+        assertTrue(texts(drawer).contains("اخبار"));
+        assertEquals(View.GONE, back.getVisibility());
+        assertEquals(View.GONE, showAll.getVisibility());
+    }
 }
